When a date is picked through the date-selection kind of the settings callbacks, the family view model's tab-one section is always moved back to section 0. Any screen that opens the picker from a later section is therefore thrown back to the first one after every date change, and it cannot ask for anything else. We want screens to be able to choose which section a date selection lands on. The existing behaviour must stay the default for every current caller. Values outside the valid section range should settle on the nearest valid section rather than fail.

The default branch of `n` handles a `SolarDate`. It stores the date in `state`, writes the month into `firstState` and the year into `secondState` (both `J.g0_2`), and then calls `tabOneSection.m(null, clamped)` on the `FamilyViewModel` held in `target`. The value passed there is `X2.e_2.k(0, 0, 4)`. The comment above that line already says the arguments are constant. So the section that a date selection lands on is fixed at whatever `k` makes of 0 within 0..4. Elsewhere in the class the same `k` helper keeps hours within 0..23, so it is probably a clamp, and here it gives 0 every time.

A date picker that snaps the screen back to the first section is fine when the picker lives on that section. It is awkward for any screen that wants the picker to keep the user on, or move them to, a different section. Today such a screen has no way to ask for that. Every field the branch uses comes from the constructor, and the constructor has nothing for a section index.

The fix that fits the class is a new per-instance setting holding the target section. The date branch will feed it to `k` in place of the literal 0. I will call the field `resetSection` and give it the same public final style as the other fields. It is an int, not an Object. Nothing has to be cast for it, and it is read by only one branch.

I considered adding a new kind number for "date selection with a custom section" instead. That does not work well. Every kind other than 0, 1 and 2 already falls into the date handler, and today's caller passes 3, so kind numbers above 2 mean nothing on their own. A new kind would still need to carry the section index somewhere. A field is the honest place for it, and kind then keeps meaning only which body runs.

I also considered clamping in the constructor and storing the clamped value. I prefer to keep the clamp where it is today, inside the date branch, through the same `X2.e_2.k(..., 0, 4)` call. The range check then stays next to the `tabOneSection.m` call that depends on it. The stored value is exactly what the caller asked for. The lower and upper bounds stay literally 0 and 4, as they are now.

Compatibility drives the constructor shape. The date screen builds the callback with the five-argument constructor: view model, selected date, displayed month, displayed year and kind 3. The fortune section uses the four-argument list constructor. Both must keep compiling and keep behaving the same. So the five-argument constructor stays and delegates to a new six-argument constructor with the default section. The six-argument constructor does the field assignments that the five-argument one does today, plus `resetSection`. Screens that want another section call the six-argument form.

The default is a named constant, `DEFAULT_RESET_SECTION`, equal to 0. That keeps "what the old code did" visible in one place rather than as two bare zeros in two constructors. Because `resetSection` is final, the kind-2 list constructor must assign it too, or the class will not compile. It sets the same default. Kind 2 never reads it, but a predictable value is better than leaving a reader to wonder.

Here is a worked example. A screen built with the five-argument constructor and kind 3 picks a date in month 6 of some year. Today, month 6 goes into the month state, the year into the year state, and `tabOneSection.m(null, k(0, 0, 4))` runs with 0. Afterwards, the five-argument constructor stores 0 in `resetSection`, so the call is `k(0, 0, 4)` again. It is the same 0, and the order is unchanged: state first, then month, then year, then the section call.

Now a screen built with the six-argument constructor and a `resetSection` of 2. Today it cannot be built at all. Afterwards, the branch passes `k(2, 0, 4)`, which is 2 if `k` clamps as it appears to. With 7 the call would pass 4, and with -1 it would pass 0. A bad index from a caller lands on the nearest end of the range instead of reaching `m` out of range. That matches how the hour values in kind 0 are treated.

The comments need care, because several of them would become false. The class header says the date kind "resets a view-model section". It now moves the section to a configurable index, 0 unless one is given. The header also says every field is typed Object, which was already not quite true of `kind` and will be less true now. I will reword it to say the state fields are typed Object. The comment in the default branch says the arguments are constant. That stops being true, so it becomes a note that the section comes from `resetSection` and is clamped to 0..4 here. The javadoc on the list constructor gains a sentence saying it leaves `resetSection` at the default.

Some edge cases are not affected. `resetSection` is ignored by kinds 0, 1 and 2, so giving a non-zero value together with those kinds does nothing. I will say so in the javadoc rather than throw, because throwing would add a new failure mode to a constructor that never threw. The fall-through of unknown kinds into the date branch stays as it is. The comment at the top of `n` still describes it correctly. Null handling in the date branch is also unchanged: `checkNotNullParameter` still runs first.

The tests should pin down a few things. First, the five-argument constructor and the list constructor both leave `resetSection` at 0. Second, a date selection on an instance built without the new argument still calls `tabOneSection.m` with null and 0. Third, the six-argument constructor with 2 produces a call with 2. Fourth, values of 5 and -3 produce 4 and 0. Each test should also check that the date, month and year are still written before the section call. That confirms the new value changes only the last argument, not the order of effects.

@@ -2,9 +2,11 @@
  * Packs four one-argument callbacks into one class, chosen by kind. Kind 0 is a toggle that stores
  * a Boolean and forwards it with two clamped hours. Kind 1 is a mascot-size handler. Kind 2 is a
  * LazyColumn builder for a member list. Any other kind handles a date selection: it stores the
- * date, copies its month and year into int states and resets a view-model section. The first
- * constructor takes kind as an argument, while the second fixes kind to 2 and fills the fields
- * that case 2 reads. Every field is typed Object, and each case casts it to what it expects.
+ * date, copies its month and year into int states and moves a view-model section to the index
+ * held in resetSection (0 unless a caller chooses another one). The five-argument constructor
+ * takes kind as an argument and keeps the default section, the six-argument constructor also
+ * takes the section, and the list constructor fixes kind to 2 and fills the fields that case 2
+ * reads. The state fields are typed Object, and each case casts them to what it expects.
  */
 package app.ui2;
 
@@ -34,12 +36,37 @@
     public final Object firstState;
     public final Object secondState;
 
+    /** Section index a date selection moves tabOneSection to when no other index is given. */
+    public static final int DEFAULT_RESET_SECTION = 0;
+
+    /**
+     * Section index the date handler passes on to tabOneSection after a date is picked. Only the
+     * date-selection kinds read it. It is clamped to 0..4 at the moment of selection, so an out of
+     * range value lands on the nearest valid section instead of failing.
+     */
+    public final int resetSection;
+
     public SettingsCallbacks(Object target, J.a0_2 state, J.a0_2 firstState, J.a0_2 secondState, int kind) {
+        this(target, state, firstState, secondState, kind, DEFAULT_RESET_SECTION);
+    }
+
+    /**
+     * Same field mapping as the five-argument constructor, with the section a date selection
+     * moves tabOneSection to. resetSection is ignored by kinds 0, 1 and 2.
+     */
+    public SettingsCallbacks(
+            Object target,
+            J.a0_2 state,
+            J.a0_2 firstState,
+            J.a0_2 secondState,
+            int kind,
+            int resetSection) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.resetSection = resetSection;
     }
 
     @Override
@@ -106,9 +133,9 @@
                     int year = date.getYear();
                     ((J.g0_2) this.secondState).g(year);
                     FamilyViewModel familyViewModel = (FamilyViewModel) this.target;
-                    // The arguments are constant, and the result is handed to tabOneSection.m with
-                    // null as the first argument.
-                    Integer clamped = X2.e_2.k(0, 0, 4);
+                    // The section comes from resetSection and is kept within 0..4 here. The result
+                    // is handed to tabOneSection.m with null as the first argument.
+                    Integer clamped = X2.e_2.k(this.resetSection, 0, 4);
                     g3.e0_2 clanSyncState = familyViewModel.tabOneSection;
                     clanSyncState.getClass();
                     clanSyncState.m(null, clamped);
@@ -119,7 +146,8 @@
 
     /**
      * Kind 2 only. The field mapping differs from the first constructor: firstState holds the text
-     * and secondState holds the item callback.
+     * and secondState holds the item callback. resetSection keeps its default, since kind 2 never
+     * reads it.
      */
     public SettingsCallbacks(List items, String text, R2.c_2 callback, J.a0_2 state) {
         this.kind = 2;
@@ -127,5 +155,6 @@
         this.firstState = text;
         this.secondState = callback;
         this.state = state;
+        this.resetSection = DEFAULT_RESET_SECTION;
     }
 }
